When the blank biometric screen is closed before the prompt delivers a final result, whoever asked for authentication hears nothing and may wait forever. Closing the screen that way should reach the caller as an error carrying the platform's standard biometric "canceled" code and a localized cancel text. Each request should get at most one final answer, and screen recreation should not count as closing.

The activity takes the pending callback in onCreate and hands showBiometricPrompt a wrapper around it. That wrapper is the only route back to the caller: onSuccess and onError forward and then call finish(). Nothing reacts when the activity ends by some other path, so a request whose screen is closed first simply goes silent. The 90007 branch makes this easier to reach, because it deliberately neither reports nor closes, leaving the screen up with the request still open.

The callback currently lives only in a local variable captured by the wrapper, so the rest of the activity cannot tell whether it has been answered. I move it into a field and clear it at the moment it is used. A separate boolean would also work, but then two pieces of state have to agree; a field that becomes null says both who to answer and whether an answer is still owed. It has to be set before showBiometricPrompt runs, since an error could come back synchronously from that call.

The report belongs in onDestroy, guarded by isFinishing(). Overriding finish() instead would mix with the wrapper's own finish() calls. I call super.onDestroy() first, so that if the prompt delivers its own error during teardown, that more specific one wins. A rotation destroys the instance with isFinishing() false, so I report nothing there; the old wrapper can still forward a result as it does now. For the code I use the platform constant BIOMETRIC_ERROR_CANCELED, which is 5 and already means that the operation was canceled, rather than inventing a number beside 90007. It is a compile-time constant, so older devices do not need the class at runtime. Whether callers treat 5 specially still has to be checked, but any generic error handling should cope.

Take a prompt that sends 90007, after which the screen is closed. Today the wrapper returns early on 90007 and the caller never gets another call. With the change 90007 is still swallowed, the callback stays pending, and onDestroy delivers onError(5, the system's cancel text). Now take onError(7, "Locked") in an ordinary run: the caller receives exactly that in both cases and the activity finishes, and the later onDestroy finds the field null and stays quiet. If a result arrives after the closing was already reported, it is dropped, and the extra finish() is harmless.

The no-callback path keeps finishing without a report, since there is nobody to tell. The file's header comment says each result is forwarded, which no longer holds, so it needs rewording. Tests should pin down that closing without a result yields one error with code 5, that success followed by destruction yields only the success, that 90007 followed by closing yields one cancel error, and that recreation alone does not produce one.

@@ -2,8 +2,9 @@
  * Hosts the BiometricPrompt on a blank activity with a translucent status bar, launched by
  * BiometricPromptAuthenticator.authenticate. It reads the uid and style extras and takes the
  * pending callback from BiometricAuthHelper. It then calls
- * BiometricPromptAuthenticator.showBiometricPrompt with a wrapper that forwards each result to
- * that callback and then finishes the activity.
+ * BiometricPromptAuthenticator.showBiometricPrompt with a wrapper that forwards the first final
+ * result to that callback and then finishes the activity. If the activity is closed before such a
+ * result, the callback gets a cancel error instead.
  */
 package com.dalveren.shopeepaysdk.auth.biometric.core.system.biometric;
 
@@ -28,6 +29,13 @@
  * 生物识别使用的空白 Activity，在其上弹出 BiometricPrompt
  */
 public class BiometricEmptyActivity extends FragmentActivity {
+
+    // Reported when the activity is closed before the prompt has delivered a final result.
+    private static final int ERROR_CLOSED =
+            android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_CANCELED;
+
+    // The callback still waiting for its final result, or null once it has been answered.
+    private BiometricAuthCallback pendingCallback;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -57,14 +65,17 @@
         }
         styleBean.updateData(this);
         BiometricAuthHelper helper = BiometricAuthHelper.getInstance(this);
-        BiometricAuthCallback callback = helper.takeCallback();
+        pendingCallback = helper.takeCallback();
         // With no pending callback there is nowhere to report a result, so the activity closes
         // without prompting.
-        if (callback != null) {
+        if (pendingCallback != null) {
             BiometricPromptAuthenticator.showBiometricPrompt(this, styleBean, uid, new BiometricAuthCallback() {
                 @Override
                 public void onSuccess(Signature signature) {
-                    callback.onSuccess(signature);
+                    BiometricAuthCallback callback = takePendingCallback();
+                    if (callback != null) {
+                        callback.onSuccess(signature);
+                    }
                     finish();
                 }
 
@@ -74,7 +85,10 @@
                         // 该错误码既不回调 onError，也不关闭页面
                         return;
                     }
-                    callback.onError(errCode, errMsg);
+                    BiometricAuthCallback callback = takePendingCallback();
+                    if (callback != null) {
+                        callback.onError(errCode, errMsg);
+                    }
                     finish();
                 }
             });
@@ -82,4 +96,22 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreation, such as a rotation, is not finishing and must not count as closing.
+        if (isFinishing()) {
+            BiometricAuthCallback callback = takePendingCallback();
+            if (callback != null) {
+                callback.onError(ERROR_CLOSED, getString(android.R.string.cancel));
+            }
+        }
+    }
+
+    private BiometricAuthCallback takePendingCallback() {
+        BiometricAuthCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
 }
